The NETIO-4 tests read the stand-in device's outlet flags in several differently written ways. `on()` reads the power state while holding the device's monitor. Schedule and watchdog flags are instead read through `synchronized (device)` blocks repeated inside individual tests. One wait reads `scheduleEnabled` without holding the monitor at all, which breaks the rule the comment on `on()` states. The cast of the session data manager to its XML type is also written out twice.

All outlet-state reads should go one consistent, safe way, and so should the session-data access. Every check must stay exactly as strict as it is today.

Today the power state of an outlet has a small reader: `on(number)` takes the device's monitor and returns `device.outlet(number).on`. Its comment says the read "holds the device's monitor like every other access to its outlets here". The schedule and watchdog flags have no such reader. `anOutletWithItsScheduleOnAsksToDisableItFirst` opens its own `synchronized (device)` block twice, once around `assertTrue(device.outlet(3).scheduleEnabled)` and once around `assertFalse(...)` of the same field. `theDetailTogglesScheduleAndWatchdogAndResets` wraps an assertion on `scheduleEnabled` and one on `watchdog` of outlet 2 in a third block.

The last test, `aScheduleThatStartsIsEnabledWithoutAskingToTurnTheOutletOff`, reads `device.outlet(2).scheduleEnabled` inside a `waitFor` lambda with no lock. That lambda runs repeatedly while the stand-in's server threads may be changing the same object. So the comment on `on()` is false today, and the read has no guarantee of seeing the server's latest write. The cause is simply that there is nothing to call for these two flags, so each test spells out the access itself and one spelled it out incompletely.

I want two readers shaped exactly like `on()`: `scheduleOn(number)` and `watchdogOn(number)`. Each takes the monitor and returns the one field. With those in place, each repeated block collapses to a single assertion. The unsynchronized read in the last wait becomes `scheduleOn(2)`, which holds the lock like everything else, and the comment on `on()` becomes true again.

I also considered a more general helper that takes a function from the outlet to a boolean. It would cover all three flags with one method. But the call sites would read worse than `on(4)`, `scheduleOn(3)` and `watchdogOn(2)`, and there are only three flags. Plain named methods match the existing `on()` and keep the assertions readable as sentences.

The second duplicate is `((XmlSessionDataManager) NetioList.getSessionDataManager())`. It appears in the schedules wait at the end of `assertOutlets` and in the wait in the schedule-start test. A small static `sessionData()` returning the cast manager removes the doubled parentheses from both lambdas. It changes nothing about which manager is consulted or what `isSchedulesReady()` and `isScheduleEnabled(1)` return.

One behavioural nuance deserves a check. In the detail test, the two flags of outlet 2 are currently read together under a single lock. Afterwards they are read under two separate acquisitions. That point is only reached after `waitFor("the schedule on", ...)` has seen the schedule row's power button at level 1. Both changes were requested earlier and the test makes no further requests before the assertions, so the device state is settled and no interleaving can flip a flag between the two reads. The checks stay the same checks with the same expected values: schedule true, watchdog false.

Take the Heater flow in `anOutletWithItsScheduleOnAsksToDisableItFirst` as an example. After "No", the device still has outlet 3 with `scheduleEnabled` true. Today the assertion gets true from inside a hand-written block; afterwards `assertTrue(scheduleOn(3))` gets the same true under the same lock. After "Yes", the device has `scheduleEnabled` false, and `assertFalse(scheduleOn(3))` passes exactly as the old block did.

In the last test, the wait succeeds once the schedule row's power button is at level 1 and outlet 2's schedule flag is true. That is the same condition as before, now read safely. The following `assertTrue(on(2))` is untouched. The renaming block in `anotherSessionsChangeShowsLiveAndRefreshRereadsOutletsAndSchedules` writes fields rather than reading them, so it keeps its own `synchronized` block. Nothing outside this class refers to these private helpers, so no other file is affected. No check is dropped or loosened: every assertion and wait keeps its expected value, and only the way the value is fetched changes.

@@ -87,6 +87,25 @@
         }
     }
 
+    /** Whether the given outlet's schedule is enabled on the device, read under its monitor like on(). */
+    private boolean scheduleOn(int number) {
+        synchronized (device) {
+            return device.outlet(number).scheduleEnabled;
+        }
+    }
+
+    /** Whether the given outlet's watchdog is enabled on the device, read under its monitor like on(). */
+    private boolean watchdogOn(int number) {
+        synchronized (device) {
+            return device.outlet(number).watchdog;
+        }
+    }
+
+    /** The app's session data, which for a NETIO-4 is held by the XML session manager. */
+    private static XmlSessionDataManager sessionData() {
+        return (XmlSessionDataManager) NetioList.getSessionDataManager();
+    }
+
     /**
      * Checks the device's initial state slot by slot: slot i shows outlet i+1, and level is 1 for
      * on or active and 0 for off. For example, slot 1 is Router at 8 W, switched on, with its
@@ -107,7 +126,7 @@
         }
         // Schedules load separately from the outlets; waiting here keeps later steps that rely on
         // schedule data from running before it is loaded.
-        waitFor("the schedules", () -> ((XmlSessionDataManager) NetioList.getSessionDataManager()).isSchedulesReady());
+        waitFor("the schedules", () -> sessionData().isSchedulesReady());
     }
 
     @Test
@@ -175,9 +194,7 @@
         // After No, the pause lets any request reach the device, which must still have the
         // schedule on and the outlet off.
         idleFor(400);
-        synchronized (device) {
-            assertTrue(device.outlet(3).scheduleEnabled);
-        }
+        assertTrue(scheduleOn(3));
         assertFalse(on(3));
 
         slide(slot(netio, 2));
@@ -186,9 +203,7 @@
         click(dialog(), R.id.button_yes);
         waitFor("the heater to switch on", () -> on(3) && level(slot(netio, 2), R.id.power_button) == 1
                 && level(slot(netio, 2), R.id.timer_indicator) == 0);
-        synchronized (device) {
-            assertFalse(device.outlet(3).scheduleEnabled);
-        }
+        assertFalse(scheduleOn(3));
     }
 
     @Test
@@ -327,10 +342,8 @@
                 text(dialog(), R.id.title));
         click(dialog(), R.id.button_yes);
         waitFor("the schedule on", () -> level(schedule, R.id.power_button) == 1);
-        synchronized (device) {
-            assertTrue(device.outlet(2).scheduleEnabled);
-            assertFalse(device.outlet(2).watchdog);
-        }
+        assertTrue(scheduleOn(2));
+        assertFalse(watchdogOn(2));
         back();
         // Back on the list, the Router slot already shows its schedule on and its watchdog off.
         assertEquals(1, level(slot(netio, 1), R.id.timer_indicator));
@@ -348,11 +361,11 @@
             device.schedule(2).to = LocalTime.MAX;
         }
         waitFor("the start to reach the app",
-                () -> ((XmlSessionDataManager) NetioList.getSessionDataManager()).isScheduleEnabled(1));
+                () -> sessionData().isScheduleEnabled(1));
         View schedule = detailItem(detail, 0);
         // Unlike in the Router detail test, no question is shown here and outlet 2 stays on.
         slide(schedule);
-        waitFor("the schedule on", () -> level(schedule, R.id.power_button) == 1 && device.outlet(2).scheduleEnabled);
+        waitFor("the schedule on", () -> level(schedule, R.id.power_button) == 1 && scheduleOn(2));
         assertEquals("", text(shown(), R.id.title));
         assertTrue(on(2));
     }
